The download tests only ever answer the segment dialog with HLI. Nothing checks what the other segment, LTCT, produces, even though the service data holds an LTCT invoice (90000003) and the HLI test only asserts that it is left out. The tests should also run a download for LTCT and check that its report lists that invoice and none of the HLI ones, and that neither payment link gets paid. The link checks also depend on where the two test links land among the committed rows, and they should not.

The test class drives the host's "download" on payment 2 through a global AWT listener that answers the segment dialog. `download(String)` fetches the first manufacturer and payment 2, installs the listener, calls the specialization with a fresh `JFrame`, and always removes the listener afterwards. The only segment any test passes is "HLI". The cancel test passes null. In the tests, the LTCT segment shows up in exactly one place, a negative check in the paying test: `assertFalse(strPDF.contains("90000003"), "LTCT invoice left out of segment HLI")`.

That leaves half of the segment filter untested. The HLI test proves the filter can drop an LTCT invoice. It does not prove that choosing LTCT in the combo box reaches the service, or that the filter keeps the invoice that belongs to the chosen segment. A filter that always used HLI would pass every current test. So would one that ignored the choice and dropped every invoice the HLI test does not look at. A test for the other side needs to run the download with "LTCT" and check the report both ways.

Before writing that test I notice the HLI test does everything inline. It fetches the committed links, reads the attachment, builds the month string with `Stream.iterate` over `YearMonth`, checks `PaymentID` and `FileName`, decodes the Base64 attachment and strips the PDF text. A second segment test needs all of the report part. Copying eleven lines of PDF handling is the wrong move. I would rather pull it into helpers that both tests call.

The first helper returns the text of the committed report. It takes the first `CHSC_PAYMENT_ATTACHMENTS` row and asserts `PaymentID` 2 and the file name `"Payment" + months() + ".pdf"`. It then loads the decoded bytes with `Loader.loadPDF` and returns what `PDFTextStripper` gives. The assertions are the same two the HLI test makes today, so the HLI test keeps them and the LTCT test gets them too. The file name as written holds no segment, only the months, so I expect an LTCT download to name its file the same way. The new test will pin that down. The month string moves into its own small `months()` helper, with the same iterate, bound and joining as now.

The second weakness is in the link checks. The HLI test takes `jaLinks.getJSONObject(2)` and `getJSONObject(3)`, and a comment admits it assumes the two links appended in `open()` sit at those positions. The cancel test reads `getJSONObject(2)` the same way. That holds only while the fixture keeps exactly two links ahead of ours and the commit keeps row order. The new test needs to read both links too, so I want one lookup by key. `committedLink(file, nLine)` walks the committed `CHSC_PAYMENTLINK` array and returns the row whose `PaymentID` is 2 and whose `LineID` matches. It fails with an `AssertionError` that prints the array if no row matches. The keys come from `link(...)`, which puts `PaymentID` 2 and `LineID` 1 or 2. `getInt` on those rows finds the same values whether they come back as numbers or numeric strings.

The LTCT test opens the fixture and asserts that `download("LTCT")` returns true, like the HLI run. It reads the report through the helper and asserts two periods: the month of the invoice dated 83 days ago and the current month. The HLI test checks those same two. The month ranges come from payment 2's `InvoiceStartDate` and `InvoiceEndDate`, not from the segment, so both segments should list them. It asserts that "90000003" appears and that none of 89000010, 90000001 or 90000002 do.

I include 90000002 on purpose. Under HLI it shows as NOT FOUND, so the service reports it under that segment. An LTCT report that still listed it would mean the filter only dropped invoices the links matched.

For the links, neither fixture link can be paid under LTCT. Under HLI, link 1 is paid 64.02 and closed, and link 2 is paid 104.00 and left open. 104.00 is the amount the report shows for 89000010, and that is an HLI invoice. The LTCT report leaves out the invoices that paid the links under HLI, so both links must keep `AmountPaid` at zero and stay open. I check `Closed` with `optBoolean`, because an unpaid link might never get the field written. `getBoolean` would then throw instead of reporting the real state.

Two cases show the difference. With "HLI", the current test and the new test both expect link 1 at 64.02 and closed, link 2 at 104.00 and open, and a report with "89000010 … 104.00 FOUND" and "90000002 … NOT FOUND". The only change is that the two links are found by `LineID` rather than by positions 2 and 3. With "LTCT", the present file has no test at all. The new test expects a report that contains "90000003" and neither HLI number, and both links with `AmountPaid` signum 0.

The cancel test currently checks only the row at position 2. I switch it to `committedLink` and check both lines. That is stricter than before: a cancelled dialog that still paid the 200-due link would slip through today. Its comment changes from "link 1 keeps AmountPaid at zero" to "both links", so it stays true. Its `assertEquals(null, …)` for attachments stays as it is. The failing-service and no-window tests call `download` and the specialization directly, and none of the helpers changes them.

No check is dropped or loosened. The HLI test keeps every assertion: the two amounts compared with `compareTo`, the `Closed` pair, the attachment's `PaymentID` and file name, both periods, both regex matches, and the absence of 90000003. The assertions that moved into `report(file)` still run in the HLI test because it calls the helper. `strMonths` becomes `months()` with the same `Stream.iterate` bound, `!m.isAfter(YearMonth.from(TODAY))`, so the expected file name is the same string.

The two header comments count the cases. The file comment says "four cases". It now says five and names the LTCT one. The class javadoc gains a sentence saying C2 also runs for the LTCT segment, whose report lists only 90000003. The javadoc already says that 90000003 is of the LTCT segment, so the new sentence rests on data the file describes.

No import changes. `JSONArray`, `Path`, `Loader`, `PDDocument`, `PDFTextStripper`, `Base64`, `Stream`, `Collectors` and `YearMonth` are all imported already and stay in use. The `answer` listener needs nothing new. It already selects any string through `setSelectedItem` and clicks OK, so "LTCT" goes through the same path as "HLI". If the combo box does not offer "LTCT", the selection does not change and the report would show HLI invoices, and the new negative checks would catch that.

@@ -3,9 +3,9 @@
  * prepared in open() and checking what gets committed. download() finds the first manufacturer and
  * payment 2 and puts in place a global window listener that answers the segment dialog with a
  * given segment or Cancel. It then calls the specialization, and afterwards it always removes the
- * listener and disposes the parent frame. The tests cover four cases: a segment that pays links
- * and attaches a PDF report, a call with no window to ask in, a service that can't be reached, and
- * a cancelled dialog.
+ * listener and disposes the parent frame. The tests cover five cases: a segment that pays links
+ * and attaches a PDF report, the other segment whose report holds only its own invoice, a call with
+ * no window to ask in, a service that can't be reached, and a cancelled dialog.
  */
 package ingen.oasis.specialization.hue.commissions;
 
@@ -51,6 +51,7 @@
  * C2: the host's "download" on a payment: segment dialog, the month-by-month invoice lists for each
  * rep code, amounts paid, the report attached as a PDF, committed. The service's invoices are dated
  * relative to today (89000010 83 days ago, 90000001 5 days ago; 90000003 is of the LTCT segment).
+ * C2 also runs for the LTCT segment, whose report lists only 90000003 and pays neither link.
  */
 class SpecializationTest {
 	/**
@@ -113,6 +114,41 @@
 	}
 
 	/**
+	 * Returns the committed payment-2 link with the given LineID, looked up by its keys rather than
+	 * by its position among the committed links.
+	 */
+	static JSONObject committedLink(Path file, int nLine) throws Exception {
+		JSONArray jaLinks = HostFixture.committed(file, "CHSC_PAYMENTLINK");
+		for (int i = 0; i < jaLinks.length(); i++) {
+			JSONObject l = jaLinks.getJSONObject(i);
+			if (l.getInt("PaymentID") == 2 && l.getInt("LineID") == nLine) return l;
+		}
+		throw new AssertionError("no committed link for payment 2, line " + nLine + ": " + jaLinks);
+	}
+
+	/**
+	 * Lists every YearMonth from START through the current month. The report's file name is
+	 * "Payment" followed by these strings run together with no separator.
+	 */
+	static String months() {
+		return Stream.iterate(YearMonth.from(START), m -> !m.isAfter(YearMonth.from(TODAY)), m -> m.plusMonths(1)).map(YearMonth::toString)
+				.collect(Collectors.joining());
+	}
+
+	/**
+	 * Checks that the first committed attachment belongs to payment 2 and is named for the months
+	 * of its invoice range, and returns the text of its PDF.
+	 */
+	static String report(Path file) throws Exception {
+		JSONObject att = HostFixture.committed(file, "CHSC_PAYMENT_ATTACHMENTS").getJSONObject(0);
+		assertEquals(2, att.getInt("PaymentID"));
+		assertEquals("Payment" + months() + ".pdf", att.getString("FileName"));
+		try (PDDocument pdf = Loader.loadPDF(Base64.getDecoder().decode(att.getString("Attachment")))) {
+			return new PDFTextStripper().getText(pdf);
+		}
+	}
+
+	/**
 	 * Returns whatever the specialization's download returns: true for both the paying run and the
 	 * failing-service run, false when the dialog is cancelled.
 	 */
@@ -133,27 +169,34 @@
 	void downloadPaysMatchedInvoicesAndAttachesTheReport() throws Exception {
 		Path file = open();
 		assertTrue(download("HLI"));
-		JSONArray jaLinks = HostFixture.committed(file, "CHSC_PAYMENTLINK");
-		// The links at positions 2 and 3 are taken to be the two appended in open().
-		JSONObject l1 = jaLinks.getJSONObject(2), l2 = jaLinks.getJSONObject(3);
+		// The two links appended in open(), found by their LineID.
+		JSONObject l1 = committedLink(file, 1), l2 = committedLink(file, 2);
 		assertEquals(0, l1.getBigDecimal("AmountPaid").compareTo(new java.math.BigDecimal("64.02")), l1.toString());
 		assertEquals(0, l2.getBigDecimal("AmountPaid").compareTo(new java.math.BigDecimal("104.00")), l2.toString());
 		assertTrue(l1.getBoolean("Closed") && !l2.getBoolean("Closed"));
-		JSONObject att = HostFixture.committed(file, "CHSC_PAYMENT_ATTACHMENTS").getJSONObject(0);
-		// Lists every YearMonth from START through the current month. The file name is "Payment"
-		// followed by these strings run together with no separator.
-		String strMonths = Stream.iterate(YearMonth.from(START), m -> !m.isAfter(YearMonth.from(TODAY)), m -> m.plusMonths(1)).map(YearMonth::toString)
-				.collect(Collectors.joining());
-		assertEquals(2, att.getInt("PaymentID"));
-		assertEquals("Payment" + strMonths + ".pdf", att.getString("FileName"));
-		String strPDF;
-		try (PDDocument pdf = Loader.loadPDF(Base64.getDecoder().decode(att.getString("Attachment")))) {
-			strPDF = new PDFTextStripper().getText(pdf);
-		}
+		String strPDF = report(file);
 		assertTrue(strPDF.contains("Period: " + YearMonth.from(TODAY.minusDays(83))) && strPDF.contains("Period: " + YearMonth.from(TODAY)), strPDF);
 		// The invoice dated 83 days ago shows as FOUND at 104.00, and 90000002 shows as NOT FOUND.
 		assertTrue(strPDF.matches("(?s).*89000010 .* 104\\.00 +FOUND.*") && strPDF.matches("(?s).*90000002 .* NOT FOUND.*"), strPDF);
 		assertFalse(strPDF.contains("90000003"), "LTCT invoice left out of segment HLI");
+	}
+
+	@Test
+	void downloadOfTheLtctSegmentReportsOnlyItsInvoice() throws Exception {
+		Path file = open();
+		assertTrue(download("LTCT"));
+		String strPDF = report(file);
+		// The months come from the payment's invoice range, not from the segment.
+		assertTrue(strPDF.contains("Period: " + YearMonth.from(TODAY.minusDays(83))) && strPDF.contains("Period: " + YearMonth.from(TODAY)), strPDF);
+		// 90000003 is the LTCT invoice; the invoices reported under HLI are left out.
+		assertTrue(strPDF.contains("90000003"), strPDF);
+		assertFalse(strPDF.contains("89000010") || strPDF.contains("90000001") || strPDF.contains("90000002"), strPDF);
+		// The links were paid by HLI invoices, so under LTCT both stay unpaid and open.
+		for (int nLine = 1; nLine <= 2; nLine++) {
+			JSONObject l = committedLink(file, nLine);
+			assertEquals(0, l.getBigDecimal("AmountPaid").signum(), l.toString());
+			assertFalse(l.optBoolean("Closed"), l.toString());
+		}
 	}
 
 	@Test
@@ -190,8 +233,9 @@
 	void cancelledSegmentDownloadsNothing() throws Exception {
 		Path file = open();
 		assertFalse(download(null));
-		// The Cancel answer makes download return false, and link 1 keeps AmountPaid at zero.
-		assertEquals(0, HostFixture.committed(file, "CHSC_PAYMENTLINK").getJSONObject(2).getBigDecimal("AmountPaid").signum());
+		// The Cancel answer makes download return false, and both links keep AmountPaid at zero.
+		assertEquals(0, committedLink(file, 1).getBigDecimal("AmountPaid").signum());
+		assertEquals(0, committedLink(file, 2).getBigDecimal("AmountPaid").signum());
 		assertEquals(null, HostFixture.committed(file, "CHSC_PAYMENT_ATTACHMENTS"));
 	}
 }
